The default search page goes stale and sometimes shows too little. Stored search words only appear when the hot labels parse, so a missing label cache together with an unusable bundled asset leaves the search-word area empty. The label cache and asset are read and parsed on the UI thread. The reading history loads once when the view is created, so an article opened from this page does not appear in the history until the view is rebuilt. Search words that the activity changes later never appear. The page should refresh itself whenever it is shown again.

Right now everything on this page loads once, from initData, which initview calls during onCreateView. initData gets the DataManager, reads the cached hot-labels result, falls back to the label.json asset when that is empty, and parses it with getLabelsBean. All of that runs on the UI thread. Only when the parse gives a bean with data does it call setData(hostLogs, labels). That call is the only place the search words reach hostwordvg during setup. It then starts one thread-pool task for the reading log and posts the result back through mHandler, but only when the list is non-empty.

I see three problems here. The first is a coupling bug. The search words have nothing to do with the labels, yet they sit behind the lb != null && lb.getData() != null check. Take hostLogs = ["a", "b"], an empty cached result, and an asset that yields a null bean. Today hostwordvg is never given any data, so the user sees no search history at all, although two words are stored. After the change, initData calls a small showHostWords helper first. It passes hostLogs and iOk to hostwordvg.setDataS without conditions, so "a" and "b" show whatever happens to the labels.

The second problem is the work on the UI thread. Reading a cached response, possibly opening an asset, and parsing JSON all happen before onCreateView returns. The reading log already moves off the UI thread, and the labels should follow the same pattern. The cache read, asset fallback and getLabelsBean call move into a ThreadPoolExecutorUtils task. The labels reach hotLabsvg only from a runnable posted on mHandler, and only when parsing produced data, just as today. I capture getContext() and the DataManager on the UI thread before starting the task, so the background code does not call fragment methods. I keep the hot-labels address inline in both calls exactly as it stands, because the stored-result lookup probably keys on it.

The third problem is staleness. The field comment says hostLogs and iOk are read only during onCreateView. SearchActivity assigns both fields directly on the fragment it creates or finds by tag, so a later assignment has no effect until some caller invokes setData again. Similarly, when a user taps a history row, the listener stores the article in ProvideUtils.isub and opens the reader. When they come back, the reading history is the same list loaded at creation, although ReadActicleManager probably now holds the article they just read. The natural hook is onResume. It always runs after onCreateView, so the views are bound. It also runs each time the user returns from the reader or another activity. I add an override that calls showHostWords and a new loadReadLog.

I prefer onResume to the alternatives the code itself suggests. One alternative is to turn hostLogs and iOk into setters that apply themselves immediately. That would break SearchActivity, which assigns the fields directly, so the fields have to stay. Another is to call setData from the activity after every change, but that pushes the page's own freshness onto every caller. Re-applying the fields on resume needs nothing new from the activity and still honors the existing direct assignment. The public setData(hostword, labels) and setData(items) stay exactly as they are for callers that use them.

Moving the reading-log load into loadReadLog and calling it from onResume also removes the need to start it from initData. Otherwise the first appearance would start two loads back to back. So initData now handles search words and labels, and onResume handles the history.

Reloading on every resume changes what an empty result should mean. Today a null or empty log posts nothing and the list keeps its content. That only worked because the list started empty and the one clear button emptied the adapter itself. With repeated reloads, the list should reflect the stored log. If the log has been cleared elsewhere, keeping the old rows would be wrong. So loadReadLog always posts and passes the result to setData(items), even when it is null or empty. The clear button already calls adapter.setData(null), so the adapter accepts null. For example, with a stored log of two articles and one more read in the reader, the current code still shows two rows after returning. The new code shows three after onResume. With a log that has been emptied, the current code would keep showing its last rows, and the new code shows none.

Several loads can now be in flight at once. A quick pause and resume can start two, and the first may finish last. The clear button can also empty the list while a load is still reading the old log, and that load would then bring the cleared rows back. I handle both with an int, readLogGeneration, that only changes on the UI thread. Each loadReadLog takes the next value. Its posted runnable applies the rows only if the value still matches and the adapter exists. The clear button increments it before emptying the adapter, so any earlier load is discarded. I considered cancelling the task instead, but ThreadPoolExecutorUtils.doTask is only used here as fire-and-forget. A token check on the UI thread is simpler and needs no new API from that utility.

The labels task has a similar lifetime issue. If the view is destroyed before parsing finishes, the posted runnable would touch hotLabsvg from a view that is gone. A viewGeneration counter, captured when initData starts the task and bumped in a new onDestroyView, makes that runnable return early. onDestroyView also bumps readLogGeneration and calls mHandler.removeCallbacksAndMessages(null), so runnables already queued are dropped. Tasks that finish later are caught by the generation checks. If the fragment's view is later rebuilt, initview and initData run again with fresh views and a new generation, so nothing from the old view leaks into the new one.

Some edge cases remain. The clear-words button sets hostLogs to null. Re-applying on resume then passes null words to setDataS, as that button already does, so the cleared state survives a resume. iOk is re-applied together with the words, so a callback the activity swaps later takes effect at the next resume. The labels still have no tap callback, which I leave as it is. getReadLog still calls getContext() from the background thread, as it does now. The token checks ensure its result is only used while the view is current. The two counters are never read off the UI thread, so they need no synchronization.

Several comments become false and need fixing. The header comment says initData fills the labels synchronously and that the fields are read when the view is created. The comment on hostLogs and iOk says later values appear only on a later setData call. The comment that a null or empty log posts nothing is replaced together with the code it describes. The clear-reading comment gains a note about discarding in-flight loads.

A test should check four things. Search words appear when the label parse fails. A resume after the log grows shows the new row. A load that completes after the clear button does not restore rows. A resume after the log is emptied shows an empty list. It should also check that nothing touches the views after onDestroyView when a slow label parse or log read completes late.

@@ -1,14 +1,17 @@
 /*
  * Shows the default search page: stored search words and a hot-label cloud at the top, with the
  * reading history list below. initview binds the views and the two clear buttons, then calls
- * initData. initData fills the labels synchronously from DataManager, falling back to a bundled
- * asset, and loads the reading history on the thread pool before posting it back through mHandler.
- * The search words and their tap callback come from the public fields hostLogs and iOk, which are
- * read when the view is created. Tapping a history article hands it to the reader through the
- * static ProvideUtils.isub.
+ * initData. initData shows the search words at once and loads the hot labels from DataManager,
+ * falling back to a bundled asset, on the thread pool. The reading history is reloaded on the
+ * thread pool every time the fragment resumes. Results are posted back through mHandler and
+ * applied only while they are still current. The search words and their tap callback come from
+ * the public fields hostLogs and iOk, which are applied when the view is created and again on
+ * every resume. Tapping a history article hands it to the reader through the static
+ * ProvideUtils.isub.
  */
 package com.android.nengjian.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -54,8 +57,8 @@
     private MyLayoutViewgroup hotLabsvg = null;   //热词标签
 
     /**
-     * hostLogs and iOk are read by initData during onCreateView, so values set after that appear
-     * only on a later call to setData.
+     * hostLogs and iOk are applied when the view is created and again each time the fragment
+     * resumes, so values set while the page is hidden show up when it comes back.
      */
     public List<String> hostLogs;
     public MyLayoutViewgroup.IOnckickKeyWord iOk;
@@ -67,6 +70,17 @@
 
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Bumped whenever the reading history is reloaded or cleared or the view goes away, so a
+     * background load that finishes late does not overwrite newer rows.
+     */
+    private int readLogGeneration = 0;
+
+    /**
+     * Bumped when the view is destroyed, so labels parsed for an old view are dropped.
+     */
+    private int viewGeneration = 0;
 
 
     private DataManager dataManager;                     //数据管理者
@@ -79,6 +93,23 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have changed hostLogs or iOk while the page was hidden, and an article
+        // opened from here is now part of the reading log, so both are refreshed.
+        showHostWords();
+        loadReadLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        readLogGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initview(View v) {
         hostwordvg = (MyLayoutViewgroup) v.findViewById(R.id.at_test_vg); //历史搜索热词
         View clearword = v.findViewById(R.id.at_test_clear_hostword_iv);
@@ -103,7 +134,9 @@
         clearread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied at once and the stored reading log is cleared as well.
+                // The list is emptied at once and the stored reading log is cleared as well; a load
+                // still in flight is discarded so it cannot bring the old rows back.
+                readLogGeneration++;
                 adapter.setData(null);
                 ReadActicleManager.getInstance().clearLog(getContext());
             }
@@ -126,39 +159,71 @@
     private void initData() {
 
         dataManager = DataManager.getInstance(getContext());
-        // Reads the cached result for the hot-labels address; when it is empty, the bundled
-        // label.json asset is parsed instead, so labels still appear without a cached response.
-        String result = dataManager.getResultByLabels("https://api.infoapp.example/v1/info/android/hot-labels");
-        if (TextUtils.isEmpty(result)) {
-            result = FileHandler.getAssetString(getContext(), "label.json");
-        }
-        LabelsBean lb = dataManager.getLabelsBean(result, "https://api.infoapp.example/v1/info/android/hot-labels");
-        // Labels are set only when parsing produced data; in that case the word cloud is filled
-        // from hostLogs as well.
-        if (lb != null && lb.getData() != null) {
-            //标签显示
-            setData(hostLogs,lb.getData().getLabels());
-        }
-
-        // The reading log is read off the UI thread, and the adapter is updated only from the
-        // posted runnable.
+        // The search words come from hostLogs alone, so they are shown even when no labels can be
+        // parsed.
+        showHostWords();
+
+        // Reads the cached result for the hot-labels address off the UI thread; when it is empty,
+        // the bundled label.json asset is parsed instead, so labels still appear without a cached
+        // response. The labels are set only from the posted runnable.
+        final Context context = getContext();
+        final DataManager manager = dataManager;
+        final int generation = viewGeneration;
         ThreadPoolExecutorUtils.doTask(new Runnable() {
             @Override
             public void run() {
-                final List<InformationItemSubBean> items = getReadLog();
-                // A null or empty log posts nothing, so the list keeps its current content.
-                if (items != null && !items.isEmpty()) {
-
+                String result = manager.getResultByLabels("https://api.infoapp.example/v1/info/android/hot-labels");
+                if (TextUtils.isEmpty(result)) {
+                    result = FileHandler.getAssetString(context, "label.json");
+                }
+                final LabelsBean lb = manager.getLabelsBean(result, "https://api.infoapp.example/v1/info/android/hot-labels");
+                // Labels are set only when parsing produced data.
+                if (lb != null && lb.getData() != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setData(items);
+                            if (generation != viewGeneration || hotLabsvg == null) {
+                                return;
+                            }
+                            //标签显示
+                            showLabels(lb.getData().getLabels());
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the reading log off the UI thread and replaces the rows with it, emptying them when
+     * the log is null or empty. Only the most recent load is applied.
+     */
+    private void loadReadLog() {
+        final int generation = ++readLogGeneration;
+        ThreadPoolExecutorUtils.doTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<InformationItemSubBean> items = getReadLog();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != readLogGeneration || adapter == null) {
+                            return;
+                        }
+                        setData(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHostWords() {
+        hostwordvg.setDataS(hostLogs, iOk);
+    }
+
+    private void showLabels(List<LabelsSubBean> labelsBeen) {
+        hotLabsvg.setData(labelsBeen);
     }
 
 
